The ticket state promises a subtitle that says when boarding opens and a countdown to the boarding slide, but it only stores whether the slide is open. The screen has no opening time to show. Let the state optionally carry that moment and answer, for any given time, the exact wait, the wait in whole minutes rounded up, and whether opening is due. An unknown time must stay distinguishable from no wait, completed trips must not count down, and existing callers must be unaffected.

The comment on isSubtitleHidden says that the subtitle tells the rider when boarding opens, and the comment on isCountDownRequired says that the ticket counts down to the boarding slide. The state itself only has the Boolean isSwipeable for this. While isSwipeable is false, a boarding time two minutes away and one two hours away give the same state, so nothing in it can feed a countdown. The need is therefore for data first, and then for a few questions the state can answer about that data.

I store the moment the slide opens, as a nullable LocalDateTime called boardingOpensAt, and not a remaining duration. A stored duration would be stale as soon as time passes, and something would have to rewrite it on every tick. With a fixed moment, the remaining wait follows from the current time, which the caller passes in as now. The file already imports LocalDateTime, so only Duration is a new import. Taking now as a parameter also keeps the state free of a clock, which makes it easy to test.

timeUntilBoarding has three cases. If isSwipeable is true, the wait is zero whatever the stored time says, because an open slide must never show a countdown beside it. If the slide is closed and the time is unknown, the result is null, so that a screen can tell "not known yet" from "no wait". Otherwise the result is the time from now to boardingOpensAt, held at zero once that moment has passed. minutesUntilBoarding rounds up, because rounding down would show 0 minutes during the last minute while the slide is still closed. isBoardingDue is true only when the slide is closed and the wait has reached zero, which is the point at which the owner of the state should open it.

Take a closed slide that opens at 10:30. At 10:17:30 the present state can only say that isSwipeable is false. With the opening time stored, timeUntilBoarding gives 12 minutes 30 seconds, minutesUntilBoarding gives 13, and isBoardingDue is false. At 10:31 the wait is zero, the minutes are 0 and isBoardingDue is true. If isSwipeable then becomes true, the wait stays zero and isBoardingDue turns false again.

Whether a booking counts down at all is already decided by isCountDownRequired, which rejects a trip whose status is COMPLETED, ignoring case. withCountDown reuses that rule: it stores the opening time for a trip that still waits, and null for a completed one. Passing a completed booking therefore also clears a time stored earlier. I leave isSwipeable as the only thing that hides the subtitle, so the passing of time alone does not open boarding. TicketDetailViewModel creates its state with TicketDetailState(), and this still compiles because the new property comes last and defaults to null. The view model still has to supply the opening time before a countdown can appear.

Tests should pin down the null result for an unknown time, the zero result at and after the opening moment, and the zero result for an open slide with no stored time. They should also check that a wait of one second reads as 1 minute and a wait of exactly 60 seconds as 1 as well. A last pair should cover withCountDown with a completed booking and with one that is not completed.

@@ -7,6 +7,7 @@
 import com.ralrivio.zig_around_data.model.BookingDetail
 import com.ralrivio.zig_around_data.model.Location
 import com.ralrivio.zig_around_ui.utils.TripStatus
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -22,6 +23,8 @@
     val isSwipeable: Boolean = false,
     val isTripUpdated: Boolean = false,
     val isDismissRequested: Boolean = false,
+    /** When the boarding slide opens; null while that is not known or the trip needs no countdown. */
+    val boardingOpensAt: LocalDateTime? = null,
 ) : TicketScreenState {
     override val bookingDetail: BookingDetailState
         get() = BookingDetailState(departureLocation = pickUpLocation?.address.orEmpty(), arrivalLocation = dropOffLocation?.address.orEmpty())
@@ -33,6 +36,24 @@
 
     /** The subtitle tells the rider when boarding opens; once the slide is open it is not shown. */
     fun isSubtitleHidden(): Boolean = isSwipeable
+
+    /**
+     * The wait left at [now] before the boarding slide opens: zero once the slide is open or its time
+     * has come, null while the slide is closed and its opening time is not known.
+     */
+    fun timeUntilBoarding(now: LocalDateTime): Duration? {
+        if (isSwipeable) return Duration.ZERO
+        val opensAt = boardingOpensAt ?: return null
+        return Duration.between(now, opensAt).coerceAtLeast(Duration.ZERO)
+    }
+
+    /** The same wait in whole minutes, rounded up so that 0 is never shown while there is still time left. */
+    fun minutesUntilBoarding(now: LocalDateTime): Long? =
+        timeUntilBoarding(now)?.plusMinutes(1)?.minusNanos(1)?.toMinutes()
+
+    /** The opening time has come but the slide is still closed, so it should be opened now. */
+    fun isBoardingDue(now: LocalDateTime): Boolean =
+        !isSwipeable && timeUntilBoarding(now) == Duration.ZERO
 
     fun shouldNavigateToBoardingPass(): Boolean = isTripUpdated
 
@@ -48,6 +69,13 @@
 /** A trip not completed yet still waits for boarding, so the ticket counts down to the boarding slide. */
 fun BookingDetail.isCountDownRequired(): Boolean = !tripStatus.equals(TripStatus.COMPLETED.value, ignoreCase = true)
 
+/**
+ * The state counting down to [opensAt], the moment the boarding slide opens for this [booking].
+ * A booking that needs no countdown leaves the state without an opening time.
+ */
+fun TicketDetailState.withCountDown(booking: BookingDetail, opensAt: LocalDateTime): TicketDetailState =
+    copy(boardingOpensAt = opensAt.takeIf { booking.isCountDownRequired() })
+
 fun BookingDetail.getPickUpLocation(): Location = pickUpLocation
 
 fun BookingDetail.getDropOffLocation(): Location = dropOffLocation
